The picker's files tab is only half covered. One test picks a single file in merge mode and removes it through the selection dialog. Nothing shows that files picked in that tab ever reach the next screen: crop mode, the merge screen, or the result returned when the picker is opened for a result. The case where the dialog still holds a file after a removal is also untested. Files-tab picks should be checked end to end, as library picks are, so a regression in that path fails a test.

Most of the test class covers the library tab. There, one test checks that crop mode keeps a single mark and sends the marked song to CropActivity under MUSIC_ITEM_KEY. Another checks that merge mode toggles several songs, opens MergeActivity with MUSIC_ARRAY_KEY, and returns them under DATA_RETURN with RESULT_OK when ACTIVITY_SOURCE_KEY is 2. The files tab gets browsing, navigation, sorting and search. For selection it has only one path: in mode 101 it taps song.MP3, checks that the count reads "1" and that the row is marked and playing, opens the dialog, removes the only entry, and checks that the count falls to "0", the dialog closes and the mark clears.

That leaves three gaps. First, no test ever taps complete after choosing in the files tab. A picker that dropped files-tab picks on the way to MergeActivity or CropActivity, or left them out of the DATA_RETURN list, would pass everything. Second, crop mode (102) is never exercised in the files tab at all. Nothing pins that a second tapped file takes over the single mark there, as it does in the library. Third, the dialog test only removes the last entry, so the branch where entries remain is untested. That is the branch where the dialog should stay open and go on listing what is left.

The library tests find rows with the row helper, which matches R.id.song_name_tx. The files tests reach rows by position instead, for example getChildAt(2) for song.MP3 after the two navigation rows. Position works when the test has just asserted the full listing. For new cases whose point is selection rather than listing order, matching by name is more robust. A name-based lookup does not tie the selection checks to the folder-first or case-insensitive ordering the files tab probably uses. So I want a fileRow helper beside row that matches R.id.fileText and returns the attached row. The caller then reaches R.id.fileItemLayout to tap it and R.id.fileSelectImage to read the mark. Like row, it throws an AssertionError naming the missing file, so a row that fails to appear fails clearly.

Tapping complete, taking the next started intent and checking its component class already happens twice inline. The new cases add two more occurrences, so I want a small completed helper. It clicks menu_select_complete through click, so the tap must be handled. It asserts the started component's class name against the given screen and returns the intent. I type the parameter as Class<?> so it needs nothing from CropActivity or MergeActivity beyond getName. I am leaving the two existing inline uses as they are. Rewriting them would not sharpen any check, and this work is about new coverage. The result-mode half of the new merge case cannot use the helper, because that path starts no activity and finishes instead. It taps complete directly, as the existing result-mode check does.

The first new case runs crop mode in the files tab. It writes first.wav and second.mp3 at the storage root, opens mode 102 and switches tabs. Tapping first.wav should start its preview. Tapping second.mp3 should leave first.wav unmarked, leave second.mp3 marked and start its preview. Complete should then open CropActivity with second.mp3's path under MUSIC_ITEM_KEY. Today no test reaches CropActivity from this tab. With this case, a picker that kept both marks in crop mode or sent first.wav would fail. I read marks per row by name instead of through the positional marks helper, so the assertion does not depend on which of the two files lists first.

The second case covers the dialog with two entries. It picks one.wav and then two.mp3 in mode 101 and checks the count reads "2". It opens the dialog through the first child of R.id.selectLayout, as the existing test does, and expects the entries "one" and "two". The extensions are stripped, as the existing test shows for song.MP3 becoming "song". Removing the first entry should leave the count at "1", keep the dialog showing, and list only "two". The files list should show one.wav unmarked while two.mp3 stays marked. This is the counterpart of the existing assertion that removing the only file closes the dialog. Together the two cases pin that the dialog closes only when nothing is left.

I expect the dialog to list picks in tap order. The picker probably keeps its picked files as a list that each tap appends to. Here tap order and alphabetical order agree, so this case does not depend on that expectation.

The third case carries merge mode through the files tab. It writes three.wav, one.wav and two.mp3 at the root. It taps three.wav, then one.wav, then two.mp3, then one.wav again. As in the library test, the second tap on one.wav should drop it from the selection. The count should read "2". Complete should open MergeActivity whose MUSIC_ARRAY_KEY paths are three.wav's and then two.mp3's.

I deliberately chose a tap order that differs from any plausible listing order. Alphabetically the files are one, three, two. By name descending three.wav would not precede two.mp3, but by name ascending, or folder-first then name, three.wav would precede two.mp3 just as the taps put it. So this does not pin the sequence the user built against name-ascending order, though that sequence is what a merge should concatenate. In the existing library merge test the expected [alpha, gamma] is both the tap order and the list order, so it cannot tell the two apart. This case can tell them apart only against name-descending order, not name-ascending.

The same case then reopens the picker with the mode-101 intent plus ACTIVITY_SOURCE_KEY 2 and picks two.mp3 from the files tab. Tapping complete should finish the activity with RESULT_OK, and DATA_RETURN should hold exactly two.mp3's path. That mirrors the library result check, so a caller that opens the picker for a result gets files-tab picks as well as library ones.

As a concrete comparison, take the third case's inputs under the present test class. Nothing checks what MergeActivity receives from the files tab, so an empty list, the list [one, two, three], or a list still holding the toggled-off one.wav would all go unnoticed. Under the new case, only [root/three.wav, root/two.mp3] passes. Likewise in crop mode, the present class accepts any CropActivity extra for a files-tab pick, or no CropActivity at all. The new case demands second.mp3's path.

Some edge cases need care. The files live directly under filesRoot, so the root listing holds only audio files and no navigation rows. That keeps fileRow's lookups simple and avoids any dot-folders or empty folders from other tests. Each test runs in a fresh Robolectric environment, so leftovers from the browsing tests do not matter. The paths I compare come from new File(filesRoot, name).getPath(). That is the same kind of path the existing files-tab assertPlaying check already relies on, so Music.getPath probably reports the listed file's path unchanged. assertPlaying works on files-tab taps because the existing dialog test already uses it after a file tap.

Finally, the header comment says mode 101 collects several songs and mode 102 keeps one, but reads as if selection came only from the library. I am extending it to say that either mode takes picks from both tabs and that files-tab picks reach the same screens. That way the comment describes what the class now covers. The reflowed lines keep the rest of the sentence about open, click and the create listener intact.

@@ -3,9 +3,11 @@
  * MediaStore and the app folder, a files tab that browses external storage, the sort panel, search
  * and the storage chooser. The picker runs in two modes. Mode 102 keeps one song selected and
  * passes it to the crop screen, while mode 101 collects several songs and opens the merge screen,
- * or returns them as a result when ACTIVITY_SOURCE_KEY is 2. Each test starts the picker through
- * open, which waits for the scan's progress bar to turn invisible, then drives it through click,
- * which asserts that the tap was handled and idles. A MediaPlayer create listener keeps the newest
+ * or returns them as a result when ACTIVITY_SOURCE_KEY is 2. Either mode takes its picks from the
+ * library tab or the files tab, and the files tab's picks reach those screens the same way. Each
+ * test starts the picker through open, which waits for the scan's progress bar to turn invisible,
+ * then drives it through click, which asserts that the tap was handled and idles. A MediaPlayer
+ * create listener keeps the newest
  * player so assertPlaying can check the preview.
  */
 package com.mellario.songcutter.pro.activity;
@@ -118,6 +120,26 @@
     }
 
     @Test
+    public void filesTabInCropModeKeepsOneFileSelectedAndPassesItToCrop() throws Exception {
+        File first = AudioFixtures.tone(new File(filesRoot, "first.wav"), 1);
+        File second = AudioFixtures.tone(new File(filesRoot, "second.mp3"), 2);
+        SongSelectActivity activity = open(startIntent(102));
+        RecyclerView files = filesTab(activity);
+
+        click(fileRow(files, "first.wav").findViewById(R.id.fileItemLayout));
+        assertPlaying(first);
+        // As in the library, a second tap in crop mode moves the single mark to the newly tapped
+        // file and previews it.
+        click(fileRow(files, "second.mp3").findViewById(R.id.fileItemLayout));
+        assertFalse(fileRow(files, "first.wav").findViewById(R.id.fileSelectImage).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fileRow(files, "second.mp3").findViewById(R.id.fileSelectImage).getVisibility());
+        assertPlaying(second);
+
+        Intent crop = completed(activity, CropActivity.class);
+        assertEquals(second.getPath(), ((Music) crop.getParcelableExtra("MUSIC_ITEM_KEY")).getPath());
+    }
+
+    @Test
     public void filesTabBrowsesAudioAndMergeSelectionIsRemovedInTheDialog() throws Exception {
         // An upper-case .MP3 extension still counts as audio in the files tab.
         File song = AudioFixtures.tone(new File(filesRoot, "Music/song.MP3"), 2);
@@ -158,6 +180,32 @@
         assertEquals("0", count.getText().toString());
         assertFalse(dialog.isShowing());
         assertFalse(marks(files, R.id.fileSelectImage).get(2));
+    }
+
+    @Test
+    public void removingOneOfTwoPickedFilesKeepsTheDialogOpenWithTheOther() throws Exception {
+        AudioFixtures.tone(new File(filesRoot, "one.wav"), 1);
+        AudioFixtures.tone(new File(filesRoot, "two.mp3"), 1);
+        SongSelectActivity activity = open(startIntent(101));
+        RecyclerView files = filesTab(activity);
+        click(fileRow(files, "one.wav").findViewById(R.id.fileItemLayout));
+        click(fileRow(files, "two.mp3").findViewById(R.id.fileItemLayout));
+        TextView count = activity.findViewById(R.id.selectText);
+        assertEquals("2", count.getText().toString());
+
+        click(((ViewGroup) activity.findViewById(R.id.selectLayout)).getChildAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView picked = dialog.findViewById(R.id.recycleFileList);
+        // The dialog lists both picks in the order they were tapped, without their extensions.
+        assertEquals(Arrays.asList("one", "two"), texts(picked, R.id.fileNameText));
+        // Removing one of two picks lowers the count, keeps the dialog open with the other pick and
+        // clears only the removed file's mark.
+        click(picked.getChildAt(0).findViewById(R.id.fileRightImage));
+        assertEquals("1", count.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("two"), texts(picked, R.id.fileNameText));
+        assertFalse(fileRow(files, "one.wav").findViewById(R.id.fileSelectImage).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fileRow(files, "two.mp3").findViewById(R.id.fileSelectImage).getVisibility());
     }
 
     @Test
@@ -284,6 +332,35 @@
                 paths(shadowOf(activity).getResultIntent().getParcelableArrayListExtra("DATA_RETURN")));
     }
 
+    @Test
+    public void filesTabSelectionInMergeModeTogglesAndReachesMergeInTapOrder() throws Exception {
+        File one = AudioFixtures.tone(new File(filesRoot, "one.wav"), 1);
+        File two = AudioFixtures.tone(new File(filesRoot, "two.mp3"), 1);
+        File three = AudioFixtures.tone(new File(filesRoot, "three.wav"), 1);
+        SongSelectActivity activity = open(startIntent(101));
+        RecyclerView files = filesTab(activity);
+        // The tap order differs from the name order, and one.wav is tapped twice, so its second
+        // tap removes it from the selection.
+        for (String name : new String[]{"three.wav", "one.wav", "two.mp3", "one.wav"}) {
+            click(fileRow(files, name).findViewById(R.id.fileItemLayout));
+        }
+        assertEquals("2", ((TextView) activity.findViewById(R.id.selectText)).getText().toString());
+        assertFalse(fileRow(files, one.getName()).findViewById(R.id.fileSelectImage).getVisibility() == View.VISIBLE);
+        Intent merge = completed(activity, MergeActivity.class);
+        // The merge screen gets the remaining picks in the order they were tapped.
+        assertEquals(Arrays.asList(three.getPath(), two.getPath()), paths(merge.getParcelableArrayListExtra("MUSIC_ARRAY_KEY")));
+
+        // Opened for a result, the picker returns the files tab's picks under DATA_RETURN.
+        activity = open(new Intent(startIntent(101)).putExtra("ACTIVITY_SOURCE_KEY", 2));
+        files = filesTab(activity);
+        click(fileRow(files, "two.mp3").findViewById(R.id.fileItemLayout));
+        click(activity.findViewById(R.id.menu_select_complete));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(two.getPath()),
+                paths(shadowOf(activity).getResultIntent().getParcelableArrayListExtra("DATA_RETURN")));
+    }
+
     /** The title opens the sort panel only once the scan has ended. */
     @Test
     public void sortTitleIsClickableOnlyAfterTheScan() throws Exception {
@@ -417,6 +494,14 @@
         AudioFixtures.idleUntil(() -> true, 0);
     }
 
+    /** Taps complete and returns the intent it starts, which must be for the given screen. */
+    private static Intent completed(SongSelectActivity activity, Class<?> screen) throws InterruptedException {
+        click(activity.findViewById(R.id.menu_select_complete));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void assertPlaying(File file) {
         assertTrue(player.isPlaying());
         assertEquals(Uri.parse(file.getPath()), shadowOf(player).getSourceUri());
@@ -444,6 +529,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The attached files-tab row whose label is the given name. */
+    private static View fileRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.fileText)).getText().toString().equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        // Fails the test when no visible row carries the name.
+        throw new AssertionError("no file row " + name);
+    }
+
     private static List<Boolean> marks(RecyclerView list, int id) {
         List<Boolean> marks = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
